On the multi-select instrument page, the order in which the user picks instruments is lost. As soon as a row is tapped, the code and name fields and the returned selection follow whatever order the table delivers, even for instruments chosen on an earlier visit. The fields can also disagree with the result: after loading they still show earlier codes that are no longer checked in the table, though Complete will not return those. Keep instruments in the order they were chosen, earlier choices first, and once the table has loaded make the fields show exactly what Complete would return.

The page holds its selection in two forms that are maintained separately. There is `list`, which Complete hands back, and there is the text in the two read-only fields. The arguments supply the codes and names chosen earlier, so on opening the fields describe that earlier choice while `list` is still empty. Nothing afterwards makes sure that the two descriptions meet.

The first weak spot is `showTableData`. It walks the delivered rows, appends the checked ones to `list` and stops there. The fields are not touched, so they go on showing the earlier text whatever the table turned out to contain. If an instrument from the earlier choice has since disappeared from the organisation's table, the user reads its code on screen while the selection no longer includes it.

The second weak spot is `onColumnItemClick`. It clears `list`, copies `data` in and joins the codes and names in that same sequence. The click delivers the whole selection, and the presenter probably collects it by walking the table, so the sequence is most likely table order. Either way, the page throws away the one thing it knew, which is the sequence it had before the tap.

Take an earlier choice of "B2，A1" and a table whose rows run A1, B2, C3. Assuming delivery in table order, loading today leaves `list` as A1, B2 while the code field reads "B2，A1". Tapping C3 delivers A1, B2, C3, and the field jumps to "A1，B2，C3". The user added one instrument and saw the other two swap places. With the order respected, loading gives `list` as B2, A1 with the field unchanged, and tapping C3 gives "B2，A1，C3" in both.

The disagreement shows with an earlier choice of "B2，D4" when D4 is gone from the table. Today `list` holds only B2 after loading and the field still reads "B2，D4"; the next tap then drops D4 from the text without any connection to what was tapped. Under the new behaviour the field reads "B2" as soon as the table arrives, which is the moment the page actually knows that D4 cannot be returned.

Both problems have one cure: `list` becomes the only source of the field text once the table is in, and every change to it except Reset's clearing passes through one place that decides the order. So `updateSelection` takes a sequence of codes and the newly delivered instruments, takes out the instruments matching those codes in turn, and puts whatever is left at the end. Loading passes the earlier codes as the sequence; a tap passes the codes already in `list`. Those are the same operation with a different memory of the past, and writing it twice would invite them to drift apart again.

I considered having the presenter deliver the selection in picking order. That would push a display concern of this page into a contract that other pages may share, and the presenter would still not settle the text in the fields. The page already owns both the selection and the fields, so the ordering belongs here, and the contract's methods keep their signatures.

Another tempting route is to keep the existing objects in `list` and only add or drop the difference. I prefer to take the instances from `data`, because that is what the present code does and those are the objects whose check state the table is working with. Matching by code and then keeping the delivered instance gives the old order with the current objects. It also avoids relying on how `Instrument` defines equality, which I would have to check.

Codes may not be unique, and one could be null, so matching must never lose a row. Each match takes a single instrument out of the remaining ones, and all unmatched ones are appended, so the size of the result always equals the size of what was delivered. Two rows with code A1 both survive. For comparison I turn the code into text with `String.valueOf`, which yields "null" for a null code, the same text that appending it to a buffer gives today. The text in the fields is therefore the same for any given sequence.

Earlier codes arrive as joined text, so they have to be split on the full-width comma that this page uses to join them. I give that character a single named constant, since joining and splitting must agree or the order silently falls apart. If a caller passes text joined some other way, the pieces match nothing and the instruments simply stay in the delivered order, which is today's result. Missing or empty earlier codes mean an empty sequence and end the same way. An earlier code with no checked row is skipped.

Loading also stops accumulating. Today a second call of `showTableData` would append the checked rows to those already held and so return duplicates. Since a load describes the whole table, it should define the selection afresh. A null list is treated like an empty one, and in both cases the fields go blank because nothing is selected. This is a visible difference for somebody whose earlier instruments are all gone: they now see empty fields instead of codes that would not come back.

Reset only needs to clear `list` and redraw the fields from it, which gives empty text in both. After that there is no previous order, so the next picks start a new sequence. An instrument that is unchecked and checked again goes to the end: from "B2，A1，C3", unchecking B2 leaves "A1，C3" and checking it again gives "A1，C3，B2". That is what order of choosing means, and it needs no special handling, because by then B2 is no longer among the remembered codes.

Callers will notice that the returned list follows the order of choice. Its type, its key and the result code have no reason to move, and `list` stays the same ArrayList so the Serializable cast keeps working. Complete still returns an empty selection when nothing is checked. A Complete pressed before the table arrives also still returns an empty list while the fields show the earlier text; that is a separate question about what Complete should mean before loading, and I leave it alone.

Tests should pin down the two sequences above: earlier "B2，A1" followed by a tap on C3, and unchecking then rechecking B2. They should also cover an earlier code with no checked row, two instruments sharing a code, two loads in a row without duplicates, and a Reset followed by a fresh pick. In each case the assertion that matters most is that the codes in the returned list, joined, equal the text in the code field, and likewise for the names.

@@ -2,9 +2,11 @@
  * Lets the user check several instruments in a table and returns the checked ones to the opening
  * page. Arguments give the codes and names already chosen and an index to echo back; getData sends
  * the codes to the presenter, which fills the table through showTableData. Checked rows are kept
- * in list, and onColumnItemClick replaces list and rewrites the two read-only fields as joined
- * text. Complete returns list and the index under result code 1507 even when list is empty, while
- * Reset unchecks every row and clears the fields and list.
+ * in list in the order they were chosen: first the earlier choice in its own order, then each row
+ * as it is checked. The two read-only fields show the earlier text until the table arrives, and
+ * from then on the joined codes and names of list. Complete returns list and the index under
+ * result code 1507 even when list is empty, while Reset unchecks every row and clears the fields
+ * and list.
  */
 package com.drarovia.jndqualityrelate.instrument.view;
 
@@ -27,12 +29,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 多选仪器
  */
 public class MultiSelectInstrumentByUnselectFragment extends JndFragment implements IMultiSelectInstrumentContract.View {
+    /**
+     * Joins the codes and names in the fields, and splits the codes of the earlier selection.
+     */
+    private static final String SEPARATOR = "，";
+
     private IMultiSelectInstrumentContract.Presenter mPresenter;
 
     private JndEditTextView mEtInstrumentCode;
@@ -52,7 +60,8 @@
     private int mPosition;
 
     /**
-     * The current selection; being an ArrayList is what lets the Serializable cast on Complete
+     * The current selection in the order it was chosen, and the source of the field text once the
+     * table has loaded; being an ArrayList is what lets the Serializable cast on Complete
      * succeed.
      */
     private final List<Instrument> list = new ArrayList<>();
@@ -93,9 +102,8 @@
                 mInstrument.setCheck(false);
                 mTableInstrument.notifyDataChanged();
             }
-            mEtInstrumentCode.setText("");
-            mEtInstrumentName.setText("");
             list.clear();
+            showSelection();
         } else if (s.equals(getString(R.string.qualityrelate_complete))) {
             // No emptiness check here, so an empty list is returned and the opening page receives
             // an empty selection.
@@ -152,37 +160,68 @@
     public void showTableData(TableData mTableData,
                               List<Instrument> selectList) {
         mTableInstrument.showTable(mTableData);
-        // Checked items from the presenter's list are appended to what list already holds.
-        if (selectList != null && selectList.size() != 0) {
+        // A load defines the selection afresh; earlier codes without a checked row drop out of
+        // the fields here, because Complete could not return them.
+        List<Instrument> checkedList = new ArrayList<>();
+        if (selectList != null) {
             for (Instrument mInstrument : selectList) {
                 if (mInstrument.isCheck()) {
-                    this.list.add(mInstrument);
+                    checkedList.add(mInstrument);
                 }
             }
         }
+        updateSelection(getEarlierCodes(), checkedList);
     }
 
     @Override
     public void onColumnItemClick(List<Instrument> data) {
-        // The click delivers the whole current selection, so list is replaced, not merged.
+        // The click delivers the whole current selection; only the order comes from list.
+        updateSelection(getSelectedCodes(), data);
+    }
+
+    /**
+     * Replaces list with the given instruments: those named in codeOrder first, in that order,
+     * then the others as delivered. No instrument is lost, even if codes repeat.
+     */
+    private void updateSelection(List<String> codeOrder, List<Instrument> selected) {
+        List<Instrument> remaining = new ArrayList<>(selected);
         list.clear();
-        list.addAll(data);
-        // Codes and names are joined with a full-width comma and the last one is trimmed: A1 and
-        // B2 give "A1，B2，" then "A1，B2"; an empty selection gives "".
-        StringBuffer mStringBufferCode = new StringBuffer();
-        StringBuffer mStringBufferName = new StringBuffer();
-        for (Instrument mInstrument : data) {
-            mStringBufferCode.append(mInstrument.getCode());
-            mStringBufferCode.append("，");
-            mStringBufferName.append(mInstrument.getName());
-            mStringBufferName.append("，");
-        }
-
-        mEtInstrumentCode.setText(TextUtils.isEmpty(mStringBufferCode) ?
-                                          "" :
-                                          mStringBufferCode.substring(0, mStringBufferCode.length() - 1));
-        mEtInstrumentName.setText(TextUtils.isEmpty(mStringBufferName) ?
-                                          "" :
-                                          mStringBufferName.substring(0, mStringBufferName.length() - 1));
+        for (String code : codeOrder) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (code.equals(String.valueOf(remaining.get(i).getCode()))) {
+                    list.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        list.addAll(remaining);
+        showSelection();
+    }
+
+    private List<String> getEarlierCodes() {
+        if (TextUtils.isEmpty(instrumentCodes)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(instrumentCodes.split(SEPARATOR));
+    }
+
+    private List<String> getSelectedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (Instrument mInstrument : list) {
+            codes.add(String.valueOf(mInstrument.getCode()));
+        }
+        return codes;
+    }
+
+    /**
+     * Writes list into the two fields: A1 and B2 give "A1，B2"; an empty selection gives "".
+     */
+    private void showSelection() {
+        List<String> names = new ArrayList<>();
+        for (Instrument mInstrument : list) {
+            names.add(String.valueOf(mInstrument.getName()));
+        }
+        mEtInstrumentCode.setText(TextUtils.join(SEPARATOR, getSelectedCodes()));
+        mEtInstrumentName.setText(TextUtils.join(SEPARATOR, names));
     }
 }
